The deep link router opens the VOD splash screen when a link has a non-empty nudge, but the directions for that screen have no room for the nudge. Let callers optionally supply it under the "nudge" argument, so the screen can use it. Calls without one must behave as today.

displayVodSplash takes no parameters and always returns ActionOnlyNavDirections for R.id.display_vod_splash, which holds only an action id. DeepLinkRouter chooses this target precisely because its nudge is neither null nor empty, yet the navigation request it gets back cannot carry that value. The screen therefore receives nothing from these directions about the nudge that led to it.

I will give displayVodSplash an optional nudge of type String, defaulting to null. SplashFragment also opens this screen with displayVodSplash(), and that call keeps compiling. ActionOnlyNavDirections has no constructor parameter for arguments, so a request with a nudge needs its own NavDirections type. DisplayEmailCheck already shows the pattern: a private data class that builds a Bundle and returns its action id. A String needs none of the Parcelable and Serializable checks there, because putString is enough.

With no nudge I keep returning ActionOnlyNavDirections instead of always using the new class. Today displayVodSplash() gives the action id with empty arguments, and it still will, without a "nudge" key holding null. By contrast, displayVodSplash("spring") does not compile now; afterwards it gives the same action id and a bundle in which "nudge" maps to "spring". An empty string counts as a supplied value and is passed through unchanged, since the router already filters empty nudges before it picks this target. The header comment says that only home and email check return private data classes, so that sentence has to be widened as well.

A test should pin down three things: the call without a nudge has empty arguments, the call with one has exactly the "nudge" entry, and both return R.id.display_vod_splash. The value only reaches the user once the router passes its nudge along and the destination reads that key. Both are follow-up work outside this class, and the key the destination expects still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each place the splash screen can send the user to a NavDirections value for the navigation
  * component. Argument-free targets wrap a bare action id in ActionOnlyNavDirections, the flow
- * targets delegate to ScreenDirections, and home and email check return private data classes that
+ * targets delegate to ScreenDirections, and the rest return private data classes that
  * pack their arguments into a Bundle. The factories keep no state, so they can be called in any
  * order.
  */
@@ -40,8 +40,12 @@
         fun displayError(): NavDirections =
             ActionOnlyNavDirections(R.id.display_error)
 
-        fun displayVodSplash(): NavDirections =
-            ActionOnlyNavDirections(R.id.display_vod_splash)
+        fun displayVodSplash(nudge: String? = null): NavDirections =
+            if (nudge == null) {
+                ActionOnlyNavDirections(R.id.display_vod_splash)
+            } else {
+                DisplayVodSplash(nudge)
+            }
 
         fun displayFlowOne(): NavDirections =
             ScreenDirections.toUserActivity()
@@ -109,4 +113,19 @@
 
         override fun getActionId(): Int = R.id.display_email_check
     }
+
+    /**
+     * Used only when there is a nudge to carry, so the nudge key never holds a null value.
+     */
+    private data class DisplayVodSplash(
+        val nudge: String
+    ) : NavDirections {
+
+        override fun getArguments(): Bundle =
+                Bundle().apply {
+                    putString("nudge", this@DisplayVodSplash.nudge)
+                }
+
+        override fun getActionId(): Int = R.id.display_vod_splash
+    }
 }
